The comparison used for the checkbox only works if the maximum buyable units were computed first. If it runs before that, it compares against zero and reports any non-negative input as reaching the maximum. Every check should work out the buyable limit from the current balances whenever it is asked, in any call order.

The engine also gives no single answer to "what amount can this user actually buy". Screens redo that by hand and ignore the available balance. It should be able to:
- snap an input to a buyable amount,
- say whether an amount is acceptable,
- report the largest buyable amount.

Today `minPortion` does two jobs. It computes the smallest of the available balance, the investment amount and the remaining capacity, then divides by `minShare`. It also stores the result in the private field `userCanBuyPortion`. `inputPortionThanMoreCheckBox` reads that field. Until `minPortion` has run at least once, the field holds its default of 0. The header comment admits this ordering rule, but nothing enforces it.

A concrete case shows the cost. Take available 1234.5, investment 1000, remaining 800 and `minShare` 50. If `inputPortionThanMoreCheckBox(100)` is the first call, it computes 100/50 = 2 and returns 2 >= 0, which is true. That claims the user is already at the maximum when the real maximum is 16 units. After `minPortion` runs, the same call returns 2 >= 16, which is false.

The state is also stale if the public fields change. `availableAmount`, `overAmount` and `investmentAmount` are all public, so a later change to any of them is never reflected until `minPortion` is called again.

The cleanest fix is to drop the stored field and derive the limit every time. `minPortion` becomes a pure computation with a local variable, and the checkbox check calls `minPortion()` directly. I considered keeping the field and calling `minPortion` lazily when it is still 0. That would still go stale after field changes, and it would mix a real 0 with "not computed". Since 0 is always bumped to 1, that distinction is fragile anyway.

The computation is a few arithmetic operations, so recomputing costs nothing. I am pulling the three-way minimum into a private helper `maxAmount`. The new amount methods then use exactly the same limit as `minPortion`, truncation of the two doubles included.

`minPortion` keeps its existing behaviour:
- `minPortion()` still returns 16 for the example above.
- A limit below one unit still yields 1.
- Its inline comment stays accurate, because the steps it describes are unchanged, just routed through the helper.

The one caller-visible difference is the one the task asks for: the checkbox comparison no longer depends on call order. The activity calls `minPortion()` before relying on the checkbox result in its usual flow, so it should probably see the same answers as before.

The second half of the work is giving callers one place to turn an arbitrary input into something buyable. The activity clamps by hand. It compares `inputPortion` with `investPortion`, then with `overAmountPortion`, and checks `buyMoney % engine.minShare` separately. None of that considers the available balance, even though `minPortion` does.

I am adding three public methods built only on `inputPortion`, `minPortion` and `minShare`:
- `normalizeAmount(int)` truncates to whole units, caps at `minPortion()` units and floors at one unit, then converts back to money.
- `isValidAmount(int)` accepts an amount only if it is a positive whole multiple of `minShare` and its units do not exceed `minPortion()`. It uses the same `(int)(amount % minShare) != 0` test the activity already uses.
- `maxBuyAmount()` returns `minPortion()` units expressed as money.

These three share `minPortion`'s rule that one unit is always allowed. So, for a whole-number `minShare`, `normalizeAmount` never produces something `isValidAmount` rejects, and `maxBuyAmount` agrees with what the activity already writes into the edit text via `minPortion() * minShare`.

With the example figures:
- `normalizeAmount(149)` gives 2 units, so 100.
- `normalizeAmount(5000)` gives 100 units, capped to 16, so 800.
- `normalizeAmount(30)` gives 0 units, raised to 1, so 50.
- `isValidAmount(800)` is true.
- `isValidAmount(850)` is false, because 17 > 16.
- `isValidAmount(120)` is false, because 120 % 50 = 20.
- `maxBuyAmount()` is 800.

I am deliberately leaving `getRuleMaxValue`, `inputPortionThanMore` and `inputPortionThanMoreEdit` alone. They feed the ruler's maximum and the edit-text checks, and they intentionally use only `overAmount` and `investmentAmount`. Changing them would alter what the slider shows.

I place `maxBuyAmount` directly after `getRuleMaxValue`, and its comment points out the difference. With available 300 and the other figures unchanged:
- `getRuleMaxValue()` is still 800.
- `maxBuyAmount()` is 300, because `maxAmount` is 300 and that is exactly 6 units.

Edge cases:
- A negative input to `normalizeAmount` truncates to zero or negative units and is raised to one unit, which matches the "at least one unit" rule.
- `isValidAmount` rejects zero and negatives explicitly, so it does not need to reason about the modulo of negative numbers.
- A `minShare` of zero would already break every existing division. Guarding it is outside this task.
- A non-integral `minShare` such as 50.5 goes through the same casts as the existing portion methods, so behaviour stays consistent.

The header comment must change, because its claim that `minPortion` must run first becomes false. It should instead describe the order-independent checks and the snapping behaviour.

A test should pin down several things:
- A fresh engine's `inputPortionThanMoreCheckBox(100)` is false and `inputPortionThanMoreCheckBox(800)` is true with the example figures, with no prior `minPortion` call.
- Changing `overAmount` afterwards changes the answer.
- `normalizeAmount` gives 149 to 100, 5000 to 800 and 30 to 50.
- `isValidAmount` accepts 800 and 50 and rejects 850, 120 and 0.
- With available 30, `maxBuyAmount` is 50 and `isValidAmount(50)` is true, reflecting the one-unit floor.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts into counts of minShare-sized units and compares an input against the smallest
- * of available balance, investment amount and remaining capacity. minPortion must run before
- * inputPortionThanMoreCheckBox, which reads the userCanBuyPortion that minPortion sets.
+ * of available balance, investment amount and remaining capacity. Every check derives the buyable
+ * limit from the current fields, so the methods can be called in any order; normalizeAmount snaps
+ * an input to a buyable multiple of minShare no larger than that limit (but at least one unit).
  */
 package com.belrarel.client.utils;
 
@@ -10,8 +11,6 @@
     public double availableAmount;//可用余额
     public int overAmount;//剩余可投
     public double investmentAmount;
-
-    private int userCanBuyPortion;//用户最大可买多少份
     /**
      * 构造
      * @param minShare 最小交易单位
@@ -29,7 +28,7 @@
 	public boolean inputPortionThanMoreCheckBox(int portion){
 		// The division truncates, so 149 with minShare 50 gives 2.
 		int temp = (int) (portion/(minShare));
-		return temp >= userCanBuyPortion;
+		return temp >= minPortion();
 	}
 
     /**
@@ -45,6 +44,13 @@
      */
     public double getRuleMaxValue(){
     	 return Math.min(overAmount, investmentAmount);
+    }
+    /**
+     * 用户最多可买金额(最大单位份 * 最小交易单位)
+     * 与getRuleMaxValue不同, 这里同时考虑可用余额
+     */
+    public int maxBuyAmount(){
+    	return (int) (minPortion() * minShare);
     }
     /**
      * 输入金额是否大于等于剩余可投与投资金额中的较小值
@@ -68,13 +74,42 @@
 		// With available 1234.5, investment 1000, remaining 800 and minShare 50, this gives
 		// min(1234, 1000) = 1000, then 800, then 16 units; a limit under 50 yields 0, which is
 		// raised to 1.
-		int temp = Math.min((int)availableAmount, (int)investmentAmount);
-		int temp2 = Math.min(temp, overAmount);
-		userCanBuyPortion = (int) (temp2/(minShare));
+		int userCanBuyPortion = (int) (maxAmount()/(minShare));
 		if (userCanBuyPortion == 0) {
 			userCanBuyPortion = 1;
 		}
 		return userCanBuyPortion;
+	}
+	
+	/**
+	 * 把输入金额调整为可购买金额: 向下取整到最小交易单位的整数倍,
+	 * 不超过最大单位份, 且不少于一个最小交易单位
+	 * @param amount 输入金额
+	 */
+	public int normalizeAmount(int amount){
+		int units = inputPortion(amount);
+		int maxUnits = minPortion();
+		if (units > maxUnits) {
+			units = maxUnits;
+		}
+		if (units < 1) {
+			units = 1;
+		}
+		return (int) (units * minShare);
+	}
+	
+	/**
+	 * 输入金额是否可以直接购买: 为最小交易单位的正整数倍且不超过最大单位份
+	 * @param amount 输入金额
+	 */
+	public boolean isValidAmount(int amount){
+		if (amount <= 0) {
+			return false;
+		}
+		if ((int) (amount % minShare) != 0) {
+			return false;
+		}
+		return inputPortion(amount) <= minPortion();
 	}
 	
     public int investPortion() {
@@ -88,4 +123,12 @@
     public int overAmountPortion() {
         return (int) (overAmount / minShare);
     }
+
+    /**
+     * 可用余额、投资金额、剩余可投中的最小值(取整)
+     */
+    private int maxAmount() {
+        int temp = Math.min((int) availableAmount, (int) investmentAmount);
+        return Math.min(temp, overAmount);
+    }
 }
